Disabling the original button and showing the original photo work against each other. If the button is disabled while the original is on screen, the label stays up, the overlays stay hidden and the engine keeps drawing the original. The next call that hides the original then brings the disabled button back with its normal look. Enabling it during a comparison also drops the pressed look.

Disabling should return to the edited photo and keep the button hidden until it is enabled again, with requests to show the original refused meanwhile. A view that was never disabled should behave as before.

Once initViews has hidden it, two methods write to the original button here and neither knows about the other. setOriginEnable sets its visibility, enabled flag and background from its argument alone. setOriginal makes the button visible whatever its argument is, picks the pressed or normal background, and then switches the label, the overlay panel and the engine. Whichever runs last wins, and in some orders the result contradicts what was asked for earlier.

The clearest case is setOriginal(true), then setOriginEnable(false), then setOriginal(false). After the first call the button has visibility 0 and the pressed background, the label is at 0, the overlay panel is at 4 and the engine has been told true. The second call today sets the button to 8, disables it and gives it the disabled background, but the label stays at 0, the panel stays at 4 and the engine still draws the original. The third call finally restores the label, panel and engine, but it also sets the button back to 0 with the normal background while it is still disabled. The user ends up with a button that looks usable and does not respond.

The middle state may last longer than it seems. setOriginal is protected, so it is probably driven by the base class from a press and release on this button; I still have to check that. If so, the platform does not pass touches to a touch listener on a disabled view, and disabling during a press could mean the release never arrives. The screen would then stay on the original with no button to leave it. The fix should therefore not depend on a later setOriginal(false) turning up.

The cause is missing state. The view does not remember whether the button was disabled, nor whether the original is currently shown. I add one boolean for each and let a single private method, updateOriginalButton, derive the button's visibility and background from the two. Both paths go through it, so the order of calls no longer decides the look. I considered just removing the setVisibility(0) call from setOriginal, but the background would still be overwritten, and a view on which setOriginEnable never ran could lose the button that setOriginal brings up today.

That last point decides how the flag is phrased. I store originDisabled, which starts false and becomes true only after setOriginEnable(false), rather than an "enabled" flag starting at false. A view that only ever receives setOriginal calls then keeps today's behaviour: the button becomes visible on the first call, pressed for true and normal for false. I also prefer a field to asking originalButton.isEnabled(), because the enabled flag belongs to the widget and other code, such as the base class, could change it for its own reasons.

When setOriginEnable(false) arrives while the original is shown, it calls setOriginal(false) instead of repeating the label, panel and engine steps. The disabled flag is already set by then, so the button goes to 8 with the disabled background while the label goes to 8, the panel to 0 and the engine gets false, followed by a redraw. In the three-call example the view is right after the second call, and the third merely repeats the same values. If the original is not being shown, only the button is refreshed, so an ordinary setOriginEnable call still never touches the engine or asks for a redraw.

A request to show the original while the button is disabled needs a rule too. Today setOriginal(true) would show the photo and resurrect the button. I turn it into the hide case by storing z && !originDisabled and using that value from there on, including for setShowOriginal. Returning early would also refuse it, but falling through to the hide branch leaves every part in an agreed state. originalShownTime is consequently not refreshed by a refused request, which fits, since nothing was shown.

The opposite order has a smaller fault. With setOriginal(true) followed by setOriginEnable(true), the present code replaces the pressed background with the normal one although the original is still on screen. Under the new lines originalShown is true and originDisabled is false, so the button stays at 0 with the pressed background. The next setOriginal(false) gives it the normal one.

No signature changes, so existing callers compile as they are. The two click listeners that hold an EditorViewMain have to do with the previous and next buttons, which this leaves alone. The comment saying the button is made visible in both cases stops being true, so it goes, and the rule is stated beside updateOriginalButton.

A test should pin the three-call sequence, checking the button, label, panel and the value given to the engine after each call. It should also cover setOriginal(true) on a disabled view, re-enabling afterwards, which must give a visible button with the normal background, enabling while the original is shown, and a view that only receives setOriginal calls.

@@ -2,7 +2,8 @@
  * Main editor view built on EditorViewBase. It clears the top panel, hides the original button and
  * hooks the previous and next buttons to their listeners. It also switches their icons for the
  * enabled state. Showing the original changes the button background, shows a label, hides the
- * overlay panel and tells the engine before the display is redrawn.
+ * overlay panel and tells the engine before the display is redrawn. Disabling the original button
+ * returns to the edited photo and keeps the button hidden until it is enabled again.
  */
 package com.cydelor.storyart.activity;
 
@@ -21,6 +22,10 @@
     private boolean visible = true;
     private int selectedIndex = -1;
     private String eventArgs = "";
+    // Set only by setOriginEnable(false), so a view that was never disabled can show the original.
+    private boolean originDisabled = false;
+    // True while the original is on screen instead of the edited photo.
+    private boolean originalShown = false;
 
     public interface EditorCallback {
     }
@@ -69,23 +74,25 @@
 
     /**
      * Unlike the previous and next buttons, this both hides the button and disables it when false.
+     * If the original is on screen at that moment, the edited photo is brought back as well.
      */
     public void setOriginEnable(boolean z) {
-        this.originalButton.setVisibility(z ? 0 : 8);
+        this.originDisabled = !z;
         this.originalButton.setEnabled(z);
-        if (z) {
-            this.originalButton.setBackgroundResource(R.drawable.adedit_but_original_normal);
+        if (!z && this.originalShown) {
+            // A disabled button may never report its release, so the original is hidden here.
+            setOriginal(false);
         } else {
-            this.originalButton.setBackgroundResource(R.drawable.adedit_but_original_disable);
+            updateOriginalButton();
         }
     }
 
     @Override
     protected void setOriginal(boolean z) {
-        // The button is made visible in both cases, even when the original is being hidden.
-        this.originalButton.setVisibility(0);
-        if (z) {
-            this.originalButton.setBackgroundResource(R.drawable.adedit_but_original_pressed);
+        // While the button is disabled, a request to show the original is handled as hiding it.
+        this.originalShown = z && !this.originDisabled;
+        updateOriginalButton();
+        if (this.originalShown) {
             this.originalLabel.setVisibility(0);
             // INVISIBLE (4) hides the overlays but keeps their layout space, so nothing moves when
             // they return.
@@ -93,13 +100,30 @@
             // Records when the original was last shown.
             this.originalShownTime = System.currentTimeMillis();
         } else {
-            this.originalButton.setBackgroundResource(R.drawable.adedit_but_original_normal);
             this.originalLabel.setVisibility(8);
             this.overlayPanel.setVisibility(0);
         }
         // The engine draws the original or the edited photo, and the display is redrawn.
-        this.engine.setShowOriginal(z);
+        this.engine.setShowOriginal(this.originalShown);
         this.displayView.invalidate();
+    }
+
+    /**
+     * Derives the look of the original button from the current state. A disabled button stays GONE
+     * (8); otherwise it is visible, pressed while the original is shown and normal when it is not.
+     */
+    private void updateOriginalButton() {
+        if (this.originDisabled) {
+            this.originalButton.setVisibility(8);
+            this.originalButton.setBackgroundResource(R.drawable.adedit_but_original_disable);
+            return;
+        }
+        this.originalButton.setVisibility(0);
+        if (this.originalShown) {
+            this.originalButton.setBackgroundResource(R.drawable.adedit_but_original_pressed);
+        } else {
+            this.originalButton.setBackgroundResource(R.drawable.adedit_but_original_normal);
+        }
     }
 
     @Override
